Tapping `TravelLottieToggle` before its Lottie file has finished loading leaves it wrong. The caller sets `checked` to true, but once the animation appears it stays on the unchecked frame until `checked` changes again. The user sees a toggle that contradicts the real state.

A tap made during loading should play the animation once it is available, unless the caller has unchecked the toggle meanwhile. Changes made by the caller should still jump to the matching frame. Replacing the resource mid-play should leave a checked toggle on its end frame. Document the behaviour, and preview a toggle that starts checked.

`TravelLottieToggle` keeps no `checked` value of its own. Besides the loaded composition and the animation progress, it remembers only `isClicked`, which a tap sets to true, and an effect keyed on `checked` turns each change into a progress value. If the flag is set and `checked` is true, the effect calls `animate` from 0. If `checked` is true without the flag, it snaps to 1, and in every other case it snaps to 0. The effect then clears the flag.

The gap is in the first of those branches. `animate` receives `lottieComposition`, and `rememberLottieComposition` loads asynchronously, so that value is null until the raw resource has been parsed. Given a null composition, Lottie's `animate` sets the progress to `initialProgress` and returns at once, because it has no duration to play. The branch therefore ends with progress at 0 although `checked` is true.

Nothing corrects this afterwards. The effect has `checked` as its only key, so the composition arriving later does not run it again. `isClicked` has also been set back to false by then, so the information that a tap was waiting for its animation is gone. The toggle shows its unchecked frame until the caller changes `checked` once more.

Take a toggle with `checked` false that is tapped while `lottieComposition` is null, and a caller that answers with `checked` true. Under the present lines the effect runs with `isClicked` true and `checked` true, `animate` leaves progress at 0, and the flag becomes false. When the file finishes loading, progress is still 0. The right result is a run from 0 to 1 that starts when the composition is there.

The tap has to land before loading ends, and that is possible because the `clickable` modifier sits on the outer `Box` and does not depend on the composition. Any caller whose `modifier` gives the `Box` a size probably offers a tappable area from the first frame. The window is short for a small raw resource, but the wrong frame stays long after the window has closed.

The smallest repair would be to snap to 1 whenever the composition is null. That gives a correct resting frame, but the tap then loses its animation without any sign, although playing it is the purpose of this component. I prefer to keep the tap's play until it can run, since nothing is drawn before loading ends and the user loses nothing by the delay.

Keeping the play means the effect must also run when the composition changes, so `lottieComposition` becomes a second key. That key alone is not enough. If `isClicked` were cleared on every run, a load that finishes between the tap and a slow caller's answer would erase the tap, and the later change to `checked` would snap. If it were never cleared while loading, a caller that unchecks and later checks the toggle could set off an animation that no tap asked for.

I therefore separate the two facts. `isClicked` still says that a tap is waiting for the next change of `checked`, and a small effect keyed on `checked` alone clears it. The new `shouldPlay` says that the current value of `checked` still has an animation to play. It is created with `remember(checked)`, so it is decided once per value, from `checked && isClicked`, and a new value of `checked` replaces it.

The order of these steps matters. `remember(checked)` evaluates its block during composition, while `LaunchedEffect` blocks start only after that composition has been applied. When a tap leads to `checked` true, `shouldPlay` therefore reads `isClicked` while it is still true, and the clearing effect runs afterwards. On the first composition the flag is false, so a toggle that starts checked never plays.

The playback effect then has three cases. Without a play to make, it snaps to 1 or 0 according to `checked`. With a play to make but a null composition, it holds progress at 0, so that the first frame drawn after loading is the one the animation starts from. With both present, it plays with the same arguments as today: one iteration at speed 1 from progress 0.

In the example above, the new lines compute `shouldPlay` as true when `checked` turns true, and the effect snaps to 0 because the composition is null. When loading ends, the second key changes, the effect runs again, sets `shouldPlay` to false and animates from 0 to 1. If the caller sets `checked` back to false before loading ends, `shouldPlay` is recomputed as false and progress stays at 0, so nothing plays.

I set `shouldPlay` to false before calling `animate` and not after it. If `lottieResId` changes during playback, the composition key changes and the running `animate` is cancelled, so a statement placed after it would not be reached. With the value already false, the restarted effect snaps to 1 and the new resource shows its end frame. Today the effect ignores that swap and keeps running with the old composition, so this is a small visible difference that I accept.

The cases that work today keep their results. A tap after loading plays once from 0, a change to checked made by the caller snaps to 1, and any change to unchecked snaps to 0 with no reverse animation. One limit also remains. If a caller ignores a tap, `isClicked` stays true, and a later change to checked plays. The component cannot tell a refusal from an answer that arrives late, so I leave that alone.

A test should pin down the late load first: tap while the composition is null, let the caller answer true, then supply the composition and expect progress to go from 0 to 1. A second case should uncheck before loading ends and expect progress to stay at 0. A third should start with `checked` true and expect 1 without playback, and the preview gets a toggle in that state too. The function also gets KDoc, because callers need to know which changes animate and which ones snap.

@@ -4,7 +4,8 @@
  * into a thumb composable and hands it to the slot overload. The slot overload provides a ripple
  * configuration chosen by the checked value, then draws the Switch. TravelLottieToggle never
  * stores checked itself: the caller owns it, and a local click flag decides whether a change plays
- * the animation or jumps to a frame. The preview wires each toggle kind to remembered state.
+ * the animation or jumps to a frame. A play that is due before the animation has loaded starts once
+ * loading ends. The preview wires each toggle kind to remembered state.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
@@ -150,11 +151,34 @@
                     },
                     lottieResId = R.raw.animation_main_top_favorite_toggle
                 )
+
+                // This one starts checked without a tap, so it opens on the end frame instead of
+                // playing.
+                var initiallyChecked by remember { mutableStateOf(true) }
+                TravelLottieToggle(
+                    checked = initiallyChecked,
+                    onCheckedChanged = { initiallyChecked = it },
+                    lottieResId = R.raw.animation_main_top_favorite_toggle
+                )
             }
         }
     }
 }
 
+/**
+ * TravelLottieToggle
+ *
+ * A tap that leads to checked plays the animation once. If the animation is still loading at that
+ * moment, it plays as soon as loading ends, unless the caller has unchecked the toggle by then.
+ * Every other change jumps to the frame that matches [checked]: the last frame when checked, the
+ * first frame when unchecked.
+ *
+ * @param lottieResId raw resource of the animation
+ * @param checked checked status, owned by the caller
+ * @param onCheckedChanged called on tap with the requested checked status
+ * @param modifier modifier for toggle
+ * @param enabled enabled status
+ */
 @Composable
 fun TravelLottieToggle(
     lottieResId: Int,
@@ -166,34 +190,49 @@
     val lottieComposition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(lottieResId))
     // This flag records that the next change of checked came from a tap on this box rather than
     // from the caller.
-    var isClicked by remember { mutableStateOf(false)}
+    var isClicked by remember { mutableStateOf(false) }
+    // This is decided once for each value of checked: true means that a tap led to checked and its
+    // animation has not been started yet. It outlives isClicked, so the play can wait until
+    // lottieComposition, which is null while loading, is available. A new value of checked drops a
+    // play that is still waiting.
+    var shouldPlay by remember(checked) { mutableStateOf(checked && isClicked) }
 
     val progress = rememberLottieAnimatable()
-    // The effect runs on first composition and again whenever checked changes; a new run cancels a
-    // running animate. For example, if it first runs with checked true and no tap, progress snaps
-    // to 1 and the end frame shows without playing. A tap while unchecked plays the animation once
-    // from 0, and any change to unchecked snaps back to 0 with no reverse animation.
+    // Resetting the flag means a later checked change made by the caller snaps to a frame instead
+    // of animating. Only checked is a key here: when loading ends between a tap and the caller's
+    // answer, the tap must still count.
     LaunchedEffect(checked) {
-        if (isClicked && checked) {
-            progress.animate(
-                composition = lottieComposition,
-                iterations = 1,
-                speed = 1f,
-                initialProgress = 0f
-            )
-        } else if (!isClicked &&  checked) {
-            progress.snapTo(progress = 1f)
-        } else {
-            progress.snapTo(progress = 0f)
+        isClicked = false
+    }
+    // The effect runs on first composition and again whenever checked or the loaded composition
+    // changes; a new run cancels a running animate. For example, if it first runs with checked true
+    // and no tap, progress snaps to 1 and the end frame shows without playing. A tap while
+    // unchecked plays the animation once from 0, and any change to unchecked snaps back to 0 with
+    // no reverse animation.
+    LaunchedEffect(checked, lottieComposition) {
+        when {
+            !shouldPlay -> progress.snapTo(progress = if (checked) 1f else 0f)
+            // animate would return at once without a composition, so hold the start frame. The
+            // effect runs again when loading ends.
+            lottieComposition == null -> progress.snapTo(progress = 0f)
+            else -> {
+                // Cleared before playing, so if the composition is replaced during the animation,
+                // the next run snaps to the end frame.
+                shouldPlay = false
+                progress.animate(
+                    composition = lottieComposition,
+                    iterations = 1,
+                    speed = 1f,
+                    initialProgress = 0f
+                )
+            }
         }
-        // Resetting the flag means a later checked change made by the caller snaps to a frame
-        // instead of animating.
-        isClicked = false
     }
 
     Box(
         modifier = modifier
             .clickable(enabled = enabled) {
+                // A tap also counts while the animation is still loading.
                 isClicked = true
                 // The box asks for the negated value, but the view only changes once the caller
                 // passes the new checked back in.
